The instructional pages always open on the first page. When the screen is recreated, for example on rotation or when the process is restored, the module forgets which page the user was reading, and the page indicator starts out on the first dot. The module should remember the page the user is on, reopen on that page with the indicator matching it, and cope when the stored instructional config now has fewer pages than before. Users who rotate the device halfway through the instructions should not be sent back to the start.

The fragment keeps the shown page in mIndex. Today onCreate sets mIndex to 0 unconditionally, and a comment says outright that the position is not restored from savedInstanceState. Nothing in the class writes the position into a Bundle either, so after recreation the fragment has no record of where the user was.

The index is updated only through setPrimaryItem in the inner InstructionalPagerAdapter. That keeps mIndex and the page indicator in step with swipes while the view lives, but it is lost with the fragment instance. In onCreateView the indicator is given setCurrentItem(mIndex) before it is added, and the comment there notes that mIndex is 0 after onCreate. So on every recreation the indicator starts at the first dot.

The ViewPager may restore its own position from view state in some cases. Even then the fragment's own index and the indicator start at 0 until the adapter reports the primary item again. When the view state is not carried over, nothing is kept at all. I want the fragment to own the position explicitly rather than depend on that.

The plan has three parts. The fragment saves the page index in onSaveInstanceState under its own key and reads it back in onCreate when savedInstanceState is not null. onCreateView then opens the pager on that index. I also keep a reference to the pager, so that when state is saved I can read its current item directly and don't have to trust only the last value passed to setPrimaryItem.

There is another way the code seems to invite: rely on setPrimaryItem alone and let the pager restore itself. I don't take it, because the indicator's first setCurrentItem happens before any primary item is reported, and the fragment's index would still be wrong. Passing the position to each InstructionalView page is not relevant either, since pages are built from their position only.

Opening on the remembered page uses setCurrentItem(mIndex, false) right after the adapter is set and the existing startUpdate call. On a freshly inflated ViewPager the first layout has not happened yet, so this should probably only record the current item and request a layout rather than populate pages early. setPrimaryItem should therefore not overwrite mIndex with 0 before the jump. Passing false avoids a scroll animation from page 0 to the restored page.

The main edge case is a saved index that no longer fits. The instructional config is read fresh from AppConfigDataPrefs in every onCreate, so it may now hold fewer pages than when the index was saved, or none. For that I add a small private helper that bounds an index to the current page count. A negative index, or a count of 0, gives 0. An index at or beyond the count gives count minus one. onCreate applies it after the config block, so it also covers a missing config and views being null, where the array stays null and the count is 0.

Examples. With four instructional pages and the user on position 2, a rotation today runs onCreate with mIndex = 0, and the indicator is built with setCurrentItem(0). With the new lines, onSaveInstanceState writes 2, onCreate reads 2, the helper leaves it at 2 because 2 < 4, the pager opens on position 2 and the indicator is built at 2. If the saved index is 3 but the config now has only two pages, the helper gives 1, the last valid page. With no config, or a null views array, any saved value becomes 0, and the adapter still shows zero pages as before.

I also take care of the view lifecycle. When the view is destroyed but the fragment stays, for example on a back stack, the fragment instance survives, so mIndex survives too. In onDestroyView I first capture the pager's current item into mIndex, then clear both the pager reference and mPageIndicator. Clearing the indicator means a recreated view that does not qualify for page controls won't keep pushing positions into a detached indicator. The next onCreateView then opens the pager and indicator on the captured page. super.onDestroyView is still called, after the capture. onSaveInstanceState also calls super first, so whatever FragmentBase saves is kept.

When the container already holds an instructional layout, the else branch returns the base view and no pager is created. The pager reference then stays null, onSaveInstanceState just writes the current mIndex, and nothing else changes for that path.

The indicator comment in onCreateView becomes false once mIndex can be non-zero, so I reword it to say mIndex is the remembered page, 0 on a first start. The comment at the top of onCreate is rewritten for the same reason. The comment in setPrimaryItem is still accurate and stays.

Callers only use the static newInstance factory, which is untouched. It still returns null when no module config is stored and a new fragment otherwise. The new Bundle key belongs to this fragment's own saved state and is not shared with any server or preference, so no stored format changes.

A test should pin down several things. A fragment recreated with a saved index inside the page range opens its pager on that index, and its indicator gets the same value. A saved index beyond a smaller page count is clamped to the last page. A negative value, or a config with no views, yields 0. A fresh start with no saved state still opens on page 0. After onDestroyView and a new onCreateView within the same instance, the pager returns to the page it was on.

@@ -34,6 +34,10 @@
 	private int 								mIndex;
 	private boolean 							mHasPageControls;
 	private InstructionPageIndicator 			mPageIndicator;
+	private ViewPager 							mInstructionalPager;
+	
+	// Key under which the shown page position is kept in the saved instance state
+	private static final String 				STATE_KEY_PAGE_INDEX = "instructional_page_index";
 	
 	public static InstructionalModule newInstance(Context context) {
 		InstructionalModule frag = null;
@@ -49,8 +53,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Always starts on the first page; the position is not restored from savedInstanceState.
+		// Start on the first page, unless a previously shown page was saved with the state.
 		mIndex = 0;
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_KEY_PAGE_INDEX, 0);
+		}
 		
 		// get the json model data for this dcm template (instructional page)
 		JSONObject moduleConfigJo = AppConfigDataPrefs.getInstance(mSmartActivity).getInstructionModuleConfigJO();
@@ -63,6 +70,9 @@
 	    		mInstructionalViewArr = configJsonData.views.appInstructionsViewData;
 	    	}
 	    }
+	    // The stored config may now hold fewer pages than when the position was saved,
+	    // so keep the remembered page within the pages that exist.
+	    mIndex = getValidPageIndex(mIndex);
 	}
 
 	@Override
@@ -84,6 +94,9 @@
 			instructionalPager.setAdapter(instructionalPagerAdapter);
 			// Start an update of the pager through the adapter
 			instructionalPagerAdapter.startUpdate(instructionalPager);
+			// Open on the remembered page without a scroll animation
+			instructionalPager.setCurrentItem(mIndex, false);
+			mInstructionalPager = instructionalPager;
 
 			// Check if this instructional module has more than 1 page to show which requires page indicator controls
 			if ( (mInstructionalViewArr != null) && (mInstructionalViewArr.length > 1) && (mHasPageControls) ) {
@@ -91,8 +104,8 @@
 				// Create a custom view for showing a custom instructional page indicator view
 				mPageIndicator = new InstructionPageIndicator(getActivity());
 				mPageIndicator.setItemCount(mInstructionalViewArr.length);
-				// Set before the indicator is shown so it matches mIndex, which is 0 after
-				// onCreate.
+				// Set before the indicator is shown so it matches mIndex, the remembered page
+				// (0 on a first start).
 				mPageIndicator.setCurrentItem(mIndex);
 				indicatorLayout.addView(mPageIndicator);
 			}
@@ -102,6 +115,43 @@
 			view = super.onCreateView(inflater, container, savedInstanceState);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the pager's own position while its view is alive, otherwise the last known page
+		if (mInstructionalPager != null) {
+			mIndex = getValidPageIndex(mInstructionalPager.getCurrentItem());
+		}
+		outState.putInt(STATE_KEY_PAGE_INDEX, mIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep mIndex so a recreated view opens on the same page, but drop the view references
+		if (mInstructionalPager != null) {
+			mIndex = getValidPageIndex(mInstructionalPager.getCurrentItem());
+		}
+		mInstructionalPager = null;
+		mPageIndicator = null;
+		super.onDestroyView();
+	}
+
+	/*
+	 * Returns the given page index bounded to the pages of this module: 0 when there are no
+	 * pages or the index is negative, and the last page when the index is past the end.
+	 */
+	private int getValidPageIndex(int index) {
+		int pageCount = ((mInstructionalViewArr != null) ? mInstructionalViewArr.length : 0);
+		int validIndex = index;
+		if ((pageCount == 0) || (validIndex < 0)) {
+			validIndex = 0;
+		}
+		else if (validIndex >= pageCount) {
+			validIndex = pageCount - 1;
+		}
+		return validIndex;
 	}
 
 	public class InstructionalPagerAdapter extends FragmentStatePagerAdapter {
